Make the callbacks behind the bottom navigation and the rooms switch cheaper on the main thread. Asking for the bottom navigation while it is already on screen still queues a full layout request. Turning the rooms side on can check the notification permission three times for one answer. Each switch away from the rooms side starts another coroutine, even if the previous one is still running, so work can pile up while the activity lives. Repeated calls should cost no more than needed, and only the newest leave-rooms run should stay active. Navigation and dialog order must not change.

Three of the actions in `ActivityCallback` do more work than their result needs, and all of them run in response to UI events, so the cost probably lands on the main thread. They are the bottom navigation toggle under id 0, the permission check under id 4 when the rooms side is turned on, and the coroutine that id 4 starts when the rooms side is turned off. I treat them together because they share one problem: a repeated call pays again for something that is already known or already running.

For id 0, a true value always posts a `requestLayout()` on `bottomNavigationView` and then sets the view and its divider to `VISIBLE`. Setting a visibility that a view already has is almost free in Android, but the posted request is not. It marks the view and its parents for another measure and layout pass, whether or not anything has changed. If this callback is told about every destination, which is probable, moving between two screens that both show the navigation pays for that pass each time.

The fix is to compare before acting. I work out the wanted visibility, `VISIBLE` or `GONE`, and return early when both the navigation view and the divider already have it. Both views have to be compared, because a check on the navigation alone would leave the divider wrong if the two ever got out of step. I read the visibility from the views instead of remembering the last Boolean, since a remembered value goes stale as soon as other code touches either view.

Take a navigation that is hidden and receives true, then true again. Today the callback posts two layout requests. With the comparison, the first call finds `GONE`, posts one request and makes both views visible, and the second call finds `VISIBLE` on both and returns. If false arrives between the two, the last call finds `GONE` again and posts its own request, so a real transition still gets the layout pass that the present code gives it. The request also stays ahead of the visibility change in the code and still runs after it, because it is posted.

There is one difference here that I accept knowingly. A true value sent while everything is already visible no longer forces a layout. If some screen relies on that as a way to refresh the bar, it would lose it, so this is worth checking by hand on the screens that show the navigation. Nothing in this branch suggests such a use: its comment explains the post only in terms of the visibility change that follows it.

For id 4, the chain of conditions calls `permissionGranted(activity)` in each of its three tests. That function builds a `NotificationManagerCompat` and calls `areNotificationsEnabled()`, which on current Android versions is a call into the system's notification service and not a field read. When notifications are disabled, the first two tests fail on their left operand and the third one asks yet again, so a single switch makes three such calls before it reaches the request path. When they are enabled and the dialog has not been shown, there are two permission calls and two calls to `isNotificationDialogShown()`.

The three tests really describe one decision with a smaller one inside it, so I nest them. Permission is asked once; if it is granted, the dialog state is read once, and otherwise the existing request path runs. With notifications disabled, the permission calls go from three to one. With notifications enabled and the dialog not yet shown, both reads go from two to one. The dialog state is still never read when permission is missing, just as the short-circuit in the present conditions ensures.

Order matters inside the granted case. Today `isNotificationDialogShown()` is evaluated before `MainActivity.restoreStartDestination(activity)`, and `showNotificationDialog()` comes after it. I keep that by storing the dialog state in a local before the destination is restored. Reading it afterwards would be shorter, but restoring a destination might conceivably affect that state, and then the dialog could be skipped or shown wrongly. I do not keep the permission answer between switches either, because the user can change it in the system settings at any time.

When the rooms side is turned off, the callback launches `collectActivityState(activity)` in `lifecycleScope` and drops the returned job. That scope ends only when the activity is destroyed. The function's name suggests that it collects a flow and so may not return for a long time, though that still has to be confirmed. If it does keep running, three switches away from the rooms side leave three coroutines handling the same state, and each further switch adds one more. Holding on to the job and cancelling it before the next launch leaves one.

Skipping the launch while an earlier job is active looks cheaper still, but it is the wrong choice. A fresh collector on a state flow receives the current value at once, and switching sides probably depends on that first value to navigate. An old collector would not see the same value again, so the switch could appear to do nothing. Cancelling and relaunching keeps the fresh start. If the function turns out to finish quickly, cancelling a completed job has no effect and the behaviour is the same as now.

The job has to live in the callback instance, which makes the class stateful for that one id. That fits how it is used: `MainActivity` passes a single `ActivityCallback(4, this)` to `setSwitchChangedListener`, so the same instance probably receives every switch. The constructor stays as it is, and the callback for id 3 simply never sets the field. I note in the header that one instance should remain the listener, because a new instance per switch would lose track of the previous job. I do not cancel the job when the rooms side is turned on, since that would change what runs on that side today.

Tests should pin down the repeated calls more than the single ones. Two true values in a row should lead to one posted layout request, and true, false, true should lead to two. A visible navigation with a hidden divider should still be corrected. With permission granted and the dialog not shown, the destination should be restored before the dialog appears. After two switches away from the rooms side with a suspended `collectActivityState`, only the second coroutine should still be active.

@@ -4,6 +4,8 @@
  * Boolean, Int, array, ValueSource, Badge or NavOptionsBuilder. The branches can toggle the bottom
  * navigation, hand an Int to DimensionUtils for the root view, open the schools sheet, react to a
  * terms result, switch the rooms side, set a badge count or fill pop-up rules for a navigation.
+ * Leaving the rooms side keeps the job it starts, so that the next switch can replace it; one
+ * instance should therefore stay the switch listener for as long as the activity lives.
  */
 package app.click
 
@@ -21,28 +23,21 @@
 import com.branelor.app.main.activity.MainActivity
 import com.branelor.media.organization.ui.SchoolsMenuBottomSheetDialog
 import com.branelor.bralario.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.school.model.PageLoadState
 
 class ActivityCallback(val id: Int, val activity: MainActivity) : Function1<Any?, Unit> {
+
+    // The coroutine started by the last switch away from the rooms side. Only id 4 uses it, and
+    // the next such switch cancels it before starting another.
+    private var leaveRoomsJob: Job? = null
+
     override fun invoke(obj: Any?) {
         when(id){
             0 ->{
                 val it = obj as Boolean
-                if (it) {
-                    // The layout request is posted, so it runs after the visibility change below
-                    // has already been applied.
-                    activity.binding.bottomNavigationView.post {
-                        activity.binding.bottomNavigationView.requestLayout()
-                    }
-                    activity.binding.bottomNavigationView.visibility = View.VISIBLE
-                    activity.binding.bottomNavigationDivider.visibility = View.VISIBLE
-                } else {
-                    // GONE rather than INVISIBLE, so the navigation and its divider give up their
-                    // space in the layout.
-                    activity.binding.bottomNavigationView.visibility = View.GONE
-                    activity.binding.bottomNavigationDivider.visibility = View.GONE
-                }
+                setBottomNavigationShown(it)
             }
             1->{
                 val it= obj as Int
@@ -92,12 +87,17 @@
                 // the start destination. Granted without it restores the destination and then
                 // shows the dialog. Not granted asks for permission instead of navigating.
                 if (isRoomsView) {
-                    if (permissionGranted(activity) && activity.viewModel.isNotificationDialogShown()) {
+                    // The permission is asked for once per switch, because each check goes to the
+                    // system.
+                    if (permissionGranted(activity)) {
+                        // Read before the destination is restored, so that restoring it cannot
+                        // influence whether the dialog follows.
+                        val dialogShown = activity.viewModel.isNotificationDialogShown()
                         MainActivity.restoreStartDestination(activity)
-                    } else if (permissionGranted(activity) && !activity.viewModel.isNotificationDialogShown()) {
-                        MainActivity.restoreStartDestination(activity)
-                        activity.viewModel.showNotificationDialog()
-                    } else if (!permissionGranted(activity)) {
+                        if (!dialogShown) {
+                            activity.viewModel.showNotificationDialog()
+                        }
+                    } else {
                         // Request push notification permission
                         activity.isNavigating = true
                         // The launcher exists only on API 33 and up, where POST_NOTIFICATIONS must
@@ -112,7 +112,10 @@
                     // collectActivityState suspends, so it runs in a coroutine tied to the
                     // activity's lifecycle.
                     activity.isNavigating = false
-                    activity.lifecycleScope.launch {
+                    // An earlier run may still be active. It is replaced rather than kept, so the
+                    // new run starts from the current state and runs do not pile up.
+                    leaveRoomsJob?.cancel()
+                    leaveRoomsJob = activity.lifecycleScope.launch {
                         collectActivityState(activity)
                     }
                 }
@@ -142,7 +145,32 @@
     }
 
     /**
-     * Uses whether the app's notifications are enabled as the permission check.
+     * Shows or hides the bottom navigation together with its divider. Does nothing when both
+     * already have the wanted visibility, which saves a needless layout pass.
+     */
+    private fun setBottomNavigationShown(shown: Boolean) {
+        val navigationView = activity.binding.bottomNavigationView
+        val divider = activity.binding.bottomNavigationDivider
+        // GONE rather than INVISIBLE, so the navigation and its divider give up their space in
+        // the layout.
+        val wanted = if (shown) View.VISIBLE else View.GONE
+        if (navigationView.visibility == wanted && divider.visibility == wanted) {
+            return
+        }
+        if (shown) {
+            // The layout request is posted, so it runs after the visibility change below has
+            // already been applied.
+            navigationView.post {
+                navigationView.requestLayout()
+            }
+        }
+        navigationView.visibility = wanted
+        divider.visibility = wanted
+    }
+
+    /**
+     * Uses whether the app's notifications are enabled as the permission check. Every call asks
+     * the system again, so a caller that needs the answer twice should keep it.
      */
     private fun permissionGranted(activity: MainActivity): Boolean {
         return NotificationManagerCompat.from(activity).areNotificationsEnabled()
